The visibility control shows "On" and "Off" labels that look like a choice, but only the switch itself responds to touch. Let users tap either label to pick that state directly, with the same effect as moving the switch. Tapping the label that is already active should do nothing. The active label should also be reported as selected to accessibility services, not marked by colour alone.

The control has one input today, the change listener on switchCtrl. It recolours the labels through updateOnOffText and passes the new value to the presenter with switchVisibility. The two labels are output only: updateOnOffText sets their text colours and nothing here gives them a click handler. Yet one is highlighted and the other dimmed, which reads as a pair of options, so tapping "Off" to hide the widget is a natural thing to try.

I want a label tap to go through the switch, not around it. The click handlers can call setChecked(true) or setChecked(false) on switchCtrl and leave the rest to the existing listener. Calling switchVisibility straight from the labels would need the switch position and the colours updated by hand, giving two write paths that could drift apart. Toggling from either label would be wrong too, since a tap on "On" must always mean on. Each label therefore sets its own fixed value.

Take a visible widget and a tap on "Off". At present nothing is written and the switch stays on. With the handlers in place, setChecked(false) changes the state, the listener runs with checked equal to false, the labels swap colours and switchVisibility(false) is called once. If the user taps "On" while the switch is already on, setChecked(true) matches the current state. CompoundButton does not notify in that case, so there is no redundant write and I need no comparison of my own.

Once the labels are clickable, a screen reader can land on them as actions, and colour alone does not tell its user which one is active. The view's selected flag carries that, so it should move together with the colour. With show equal to true, textOn gets selected_text and textOff gets unselected_text today, while neither label's selected flag is touched. Afterwards the colours are the same, textOn is selected and textOff is not; false gives the reverse. Setting the flag in both branches as well would double an already mirrored if/else, so I prefer one small helper that applies flag and colour to a single label, called with show for one and !show for the other. A plain colour passed to setTextColor does not vary with the selected state, so the flag does not disturb the text colour. A label background that reacts to selection would change its look, which is unlikely but worth a check in the layout.

The control factory refers to this fragment by its class and hands over arguments, so nothing changes for it: no new argument or constructor is involved. A test should pin down that tapping the inactive label flips the switch and calls switchVisibility exactly once with that label's value, that tapping the active label calls it zero times, and that after each change exactly one label is selected, the one with the highlighted colour.

@@ -48,6 +48,7 @@
             // CompoundButton does not notify on an unchanged state, so no loop forms.
             getPresenter().switchVisibility(checked);
         });
+        setupLabelClicks();
     }
 
     /**
@@ -72,16 +73,30 @@
     }
 
     /**
-     * Highlights the label of the current state: true colours "On" as selected and "Off" as
+     * Lets a tap on "On" or "Off" pick that state. The tap only moves the switch, whose listener
+     * then recolours the labels and writes the state. A tap on the active label changes nothing.
+     */
+    private void setupLabelClicks(){
+        textOn.setOnClickListener(v -> switchCtrl.setChecked(true));
+        textOff.setOnClickListener(v -> switchCtrl.setChecked(false));
+    }
+
+    /**
+     * Highlights the label of the current state: true shows "On" as selected and "Off" as
      * unselected; false does the reverse.
      */
     private void updateOnOffText(boolean show){
-        if (show){
-            textOn.setTextColor(getResources().getColor(R.color.selected_text));
-            textOff.setTextColor(getResources().getColor(R.color.unselected_text));
-        } else {
-            textOn.setTextColor(getResources().getColor(R.color.unselected_text));
-            textOff.setTextColor(getResources().getColor(R.color.selected_text));
-        }
+        showLabelState(textOn, show);
+        showLabelState(textOff, !show);
+    }
+
+    /**
+     * Colours one label and sets its selected flag, so accessibility services can report the
+     * active state as well.
+     */
+    private void showLabelState(TextView label, boolean selected){
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.selected_text : R.color.unselected_text));
     }
 }
